The clock order check always takes its own starting time immediately before comparing, so it can only judge an instant. Let callers check the clock against a time they recorded earlier, so a backwards step over a longer stretch of work can be noticed. The existing check must keep working as it does.

checkClockOrder() stores System.currentTimeMillis() in timeA and goes straight into the comparison with a fresh reading. The span it covers is therefore the gap between neighbouring statements, normally under a millisecond. A wall clock set back while some longer piece of work runs goes unnoticed unless the step lands in that tiny gap. The comparison itself is fine; the limitation is that timeA is a local that nobody outside can supply.

I make the starting time a parameter of a second checkClockOrder and let the no-argument form pass in the current time. Remembering a start time in a field would also stretch the span, but the class comment says there are no fields and that call order does not matter, and I want to keep that true. Copying the branches into another method would only give the messages one more place to drift. Delegating keeps the existing signature, and its starting reading is still taken before either comparison.

Suppose the clock reads 5000 and a caller noted 9000 before its work began. Today the check takes 5000 itself, so with the clock steady it reaches the "Time stood still" case and the lost 4000 milliseconds never show. Given 9000, the new form finds 5000 < 9000 and prints "Time travelling, woo hoo!". Given 1000 instead, neither condition holds and the last branch runs. A value that was never a past reading, such as a future time, also counts as time travelling, so the comment says what timeA should be. A clock that steps back and then catches up past timeA before the check still escapes, which a single comparison cannot avoid.

The class comment says no public method is called from within the class, which stops being true, so it needs rewording. A test can capture System.out and pass a time well ahead of the clock and one well behind it; equality depends on timing and is better left unpinned.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when the framework calls onCreate, only sets one layout as its
- * content. It declares no fields, so its methods are independent of each other and of call order.
- * The remaining public methods, none of them called from within the class, print fixed text, build
- * Date objects, throw wrapped exceptions, or spin a loop that does nothing.
+ * content. It declares no fields, so its methods share no state and do not depend on call order.
+ * The remaining public methods print fixed text, build Date objects, throw wrapped exceptions, or
+ * spin a loop that does nothing. Only checkClockOrder() calls another of them, its own variant
+ * that takes the starting time.
  */
 package com.pelmevex.app74292.hahfkgx.aceivli219;
 
@@ -53,13 +54,18 @@
 	}
 
 	/**
-	 * Takes timeA, then reads the clock afresh in each condition. "Time travelling" needs the wall
-	 * clock to have moved back, "Time stood still" needs the third reading to equal timeA, and the
-	 * last branch covers every later reading.
+	 * Checks the clock against a reading taken at the moment of the call.
 	 */
 	public void checkClockOrder() {
-		long timeA = System.currentTimeMillis();
-
+		checkClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks the clock against timeA, an earlier System.currentTimeMillis() value, reading it
+	 * afresh in each condition. "Time travelling" needs the first reading to be before timeA,
+	 * "Time stood still" needs the second to equal timeA, and the last branch covers the rest.
+	 */
+	public void checkClockOrder(long timeA) {
 		if (System.currentTimeMillis() < timeA) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timeA) {
